RoomDetails carries the switches for the view count, online count, goods and active sections only as nullable integers. Every screen has to turn them into yes or no itself, and a hasty comparison gets null wrong. Let callers ask the room directly whether each of the four sections is shown. Null or zero means hidden, and any other value means shown. The existing integers and the JSON must stay as they are.

The display switches in RoomDetails are raw integers. isShowGoods and isShowActive are both Int? with an initial value of 0, mapped from JSON, and the header comment describes four such switches, covering the view count, online count, goods and active sections. Nothing in the class says what a given value means for display. A caller cannot put an Int? straight into an if, so each one has to write its own comparison.

That comparison is easy to get wrong because of null. If the JSON holds an explicit null for show_active, isShowActive becomes null rather than 0. The natural check isShowActive != 0 is then true in Kotlin, so a section the server never switched on would appear. The check isShowActive == 1 treats null correctly, but it builds a particular number into every screen. The rule belongs beside the switches, where it is written once.

I add four read-only Boolean properties, viewCountVisible, onlineCountVisible, goodsVisible and activeVisible, all going through one private helper, isSwitchOn. Changing the existing properties to Boolean would be shorter for callers, but it would break any code that reads or sets the integers, and Gson would no longer map a numeric value onto them without an adapter. The new properties are getters without a backing field. Gson works on fields, so it neither expects new keys when parsing nor writes them when serialising. Computing on each read also means that a later assignment to isShowGoods is reflected at once, which a value stored at construction would miss.

With show_goods set to 1 and show_active absent, isShowGoods is 1 and isShowActive stays 0, exactly as today; goodsVisible then gives true and activeVisible gives false. With show_active set to null, isShowActive is null and activeVisible is still false, where the hasty != 0 check says true. The helper counts any non-zero value as on, because 0 is the initial value and the only number here that clearly means off. The server probably sends just 0 and 1, but that still has to be checked; if another number has its own meaning, isSwitchOn is the single place to adjust. LiveRoomInterface exposes roomDetails as a nullable RoomDetails, so a caller there still has to decide what to do when there is no room at all.

The header comment also needs attention. It says that every field is a mutable property with an initial value, which would mislead once computed properties sit alongside the mapped ones, so I limit that sentence to mapped fields and mention the derived ones. A test should parse a room through Gson with each switch absent, null, 0 and 1, and check both the integer and the Boolean. It should use a different value per switch, so that a property wired to the wrong integer is caught, and it should confirm that serialising a room produces no extra keys.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped details of one live room: its title, links, counts, host info, navigation columns
  * and stream entries, plus integer switches that decide whether the view count, online count,
- * goods and active sections are shown. Every field is a mutable property with an initial value, so
- * a key absent from the JSON leaves that value in place (null, 0 or an empty string). The nested
- * Nav class describes one navigation column.
+ * goods and active sections are shown. Every mapped field is a mutable property with an initial
+ * value, so a key absent from the JSON leaves that value in place (null, 0 or an empty string).
+ * The read-only "Visible" properties are computed from the switches and are not part of the JSON.
+ * The nested Nav class describes one navigation column.
  */
 package com.ixnevex.fc.android.elive.pojo
 
@@ -108,6 +109,33 @@
     var isShowActive: Int? = 0
 
     /**
+     * Whether the view count is shown, computed from isShowView.
+     */
+    val viewCountVisible: Boolean
+        get() = isSwitchOn(isShowView)
+
+    /**
+     * Whether the online count is shown, computed from isShowOnline.
+     */
+    val onlineCountVisible: Boolean
+        get() = isSwitchOn(isShowOnline)
+
+    /**
+     * Whether the goods section is shown, computed from isShowGoods.
+     */
+    val goodsVisible: Boolean
+        get() = isSwitchOn(isShowGoods)
+
+    /**
+     * Whether the active section is shown, computed from isShowActive.
+     */
+    val activeVisible: Boolean
+        get() = isSwitchOn(isShowActive)
+
+    //null and 0 both mean hidden, any other value means shown
+    private fun isSwitchOn(value: Int?): Boolean = value != null && value != 0
+
+    /**
      * 直播间栏目
      */
     class Nav {
